The parser generator cannot cope with every entry that may legally appear in @ParseClasses. Each entry is looked up by its canonical name as a class or interface only. An array such as String[].class, a primitive, or a class that is missing from the module's source path comes back as nothing. That empty result is handed straight to the parser builder, so the compile fails later with an unhelpful error, or not at all. Every listed entry should resolve to its real type, arrays included. An entry that cannot be resolved should stop generation with a clear message naming it, before any source is written.

Today the generator walks `parseClassesAnnot.value()` inside the `if (cw != null)` block. For each `Class<?>` it calls `context.getTypeOracle().findType(clazz.getCanonicalName())` and passes the result to `parsers.getParserInstance`. `findType` looks up class and interface types by qualified name. An array's canonical name, such as "java.lang.String[]", or a primitive's, such as "int", is probably not a key it knows. A class that the annotation processor can load but that is not in the GWT source path is not found either. In all these cases `type` is null and is passed on without any check.

What happens next depends on `JSONParsers`, but it most likely dereferences the type at once. The user gets a stack trace from deep inside parser building. It does not name the offending entry in @ParseClasses. Worse, the failure happens after `ClassWriter.createClass` has already opened a writer for the Impl. So resolution failures are mixed up with half-written generated source.

The type oracle already has the right tool. `TypeOracle.parse` accepts a source-style type string. It understands array suffixes, primitive names and ordinary qualified names, including dotted nested names, which is what `getCanonicalName` produces. It throws `TypeOracleException` (or its `NotFoundException` subclass) when a name cannot be resolved. That is better than the current silent null. I could keep `findType` and add a separate branch for arrays and primitives. But that would copy logic `parse` already has and would still need its own unknown-name handling. One call with one catch is simpler and covers all the cases.

I also want every entry resolved before the writer is created. So I move resolution up to sit just after the annotation check. There a `JType[]` is filled from the annotation's classes through a small private `resolveType` helper. The helper logs an ERROR naming the canonical name, attaches the oracle's exception, and throws `UnableToCompleteException`. This matches how the method already reports a missing annotation. The loop inside the writer block then iterates over the resolved `JType`s instead of re-resolving. Its existing comment stays true: the return value is still discarded and the constructor still reads `parsers.getParsers()` afterwards. The two new imports are `TypeOracle` and `TypeOracleException` from the typeinfo package the file already uses.

Take `@ParseClasses({String[].class})` as an example. Now it gives `findType("java.lang.String[]")`, which is probably null, and null reaches `getParserInstance`. With the change, `parse("java.lang.String[]")` returns the array type of String. A parser is built for it. The constructor loop sees an array key, which is neither parameterized nor primitive, and writes `parsers.put(java.lang.String[].class, ...INSTANCE);`. That is a valid class literal.

For `@ParseClasses({com.example.Missing.class})`, where the class is not in the source path, the current code passes null on. The new code logs "Unable to resolve parse class com.example.Missing" at ERROR and aborts with `UnableToCompleteException` before `createClass` is ever called.

Edge cases. A primitive entry such as `int.class` now resolves to the primitive type, and its parser is probably built as for primitive fields. The constructor loop still skips primitive keys, so that part is unchanged. An empty `value()` gives a zero-length array and the same empty constructor as today. Ordinary top-level and nested classes resolve to the same types `findType` returned before, so existing interfaces generate identical source. When `cw` is null, the types are still resolved and validated. That is harmless, and it fails early if the annotation is wrong.

A test should cover three cases. First, an interface listing a plain class, which must still produce the same constructor line. Second, one listing an array type, which must produce a `parsers.put` with the array class literal. Third, one listing a type the oracle cannot find, which must raise `UnableToCompleteException` with an ERROR that carries the class name.

@@ -14,6 +14,8 @@
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JType;
+import com.google.gwt.core.ext.typeinfo.TypeOracle;
+import com.google.gwt.core.ext.typeinfo.TypeOracleException;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 
@@ -39,6 +41,16 @@
 		}
 		
 		
+		// Every listed class is resolved before any source is written, so an entry the type oracle
+		// cannot resolve stops the compile with a message naming it instead of reaching JSONParsers
+		// as null. Arrays and primitives resolve as well as ordinary classes.
+		TypeOracle typeOracle = context.getTypeOracle();
+		Class<?>[] parseClasses = parseClassesAnnot.value();
+		JType[] parseTypes = new JType[parseClasses.length];
+		for (int i = 0; i < parseClasses.length; i++) {
+			parseTypes[i] = resolveType(typeOracle, parseClasses[i], logger);
+		}
+		
 		String packageName = originalType.getPackage().getName();
 		// Nested types report names such as Outer.Inner, which becomes Outer_InnerImpl.
 		String simpleName = originalType.getName().replace(".", "_") + "Impl";
@@ -47,8 +59,7 @@
 		// below.
 		if (cw != null) {
 			JSONParsers parsers = new JSONParsers(context.getTypeOracle());
-			for (Class<?> clazz : parseClassesAnnot.value()) {
-				JType type = context.getTypeOracle().findType(clazz.getCanonicalName());
+			for (JType type : parseTypes) {
 				// The return value is discarded; the constructor written below takes its entries
 				// from parsers.getParsers() after this loop has run.
 				parsers.getParserInstance(type, context, logger);
@@ -80,4 +91,19 @@
 		return packageName + "." + simpleName;
 	}
 
+	/**
+	 * Resolves a class listed in @ParseClasses to its type, accepting arrays and primitives as
+	 * well as classes and interfaces. An unresolvable entry is logged and aborts the GWT compile.
+	 */
+	private JType resolveType(TypeOracle typeOracle, Class<?> clazz, TreeLogger logger)
+			throws UnableToCompleteException {
+		String name = clazz.getCanonicalName();
+		try {
+			return typeOracle.parse(name);
+		} catch (TypeOracleException e) {
+			logger.log(TreeLogger.Type.ERROR, "Unable to resolve parse class " + name, e);
+			throw new UnableToCompleteException();
+		}
+	}
+
 }
